When a check on the more-apps screen fails, the test output often doesn't say which control is at fault. A tile without a logo fails with no message, and a click that starts nothing ends in a bare null pointer exception, as does a share chooser with nothing inside. Failures should name the tile or button and what went wrong, so a broken tile can be found from the report alone. No check may become weaker.

The tile loop runs the same few lines for every app, so a stack trace pointing at one of them doesn't say which tile was being checked. The logo check is an assertNotNull without a message, so a missing drawable gives an assertion error with no text. The store page check reads dataString straight off nextStartedActivity, which is null when the click started nothing. The result is then a null pointer exception rather than a failed expectation. The web fallback and the share button read the started intent in the same unguarded way, and the wrapped send intent is unpacked with a bare double bang.

The started intent is needed in three places, so I put the null handling into one small private helper, startedIntent, which takes the screen and a short description of what was clicked. It throws an AssertionError, because a click that starts nothing is a failed expectation and should be reported as one. An assertNotNull before each read would also work, but it would need a local variable and two statements at every site, and the next click someone adds could easily skip it. The send intent is read only once, so an elvis with its own message is enough there.

Take the Animals tile with a click handler that does nothing. Today the loop stops with a null pointer exception on the assertEquals line that all tiles share. With the helper it stops with "Animals tile started no activity". If the Musical tile has no drawable, the present output is an assertion error without text, and afterwards it reads "Musical tile has no logo". The Animals tile is clicked again once the store app is gone, so that call describes itself as "Animals tile without a store app" and can't be confused with the pass through the loop.

The two dataString comparisons also get a message naming the tile. JUnit shortens the common part of two differing strings, so the package name in the output can be cut down to a fragment. I leave the caption comparison alone, because its expected value already is the tile's name. The exit check is an assertTrue on isFinishing, which says nothing when it fails, so it gets a message too. The comment about checking right after each click has to refer to startedIntent now. The reason it gives still holds, since the helper reads nextStartedActivity and so still removes the intent it returns.

Every expected value and the order of the clicks stay as they are, so a run that passes now should still pass. These are tests themselves, so I don't add a test for the messages. A quick way to confirm them is to disable one tile's click handler locally and read the failure. What should stay pinned down is that each started intent is taken exactly once per click, because a second read would consume the next one or find nothing.

@@ -46,28 +46,36 @@
             Triple(R.id.appTransportation, "Transportation", R.string.transportation_package_name)
         )) {
             val view = screen.findViewById<View>(tile)
-            assertNotNull(view.findViewById<ImageView>(R.id.ivAppLogo).drawable)
+            assertNotNull("$caption tile has no logo", view.findViewById<ImageView>(R.id.ivAppLogo).drawable)
             assertEquals(caption, view.findViewById<TextView>(R.id.tvAppText).text)
             view.performClick()
-            // Checked right after each click, since nextStartedActivity removes the intent it
-            // returns.
-            assertEquals("market://details?id=${screen.getString(packageName)}", shadowOf(screen).nextStartedActivity.dataString)
+            // Checked right after each click, since startedIntent removes the intent it returns.
+            assertEquals(
+                "store page of the $caption tile",
+                "market://details?id=${screen.getString(packageName)}",
+                startedIntent(screen, "$caption tile").dataString
+            )
         }
         val page = "https://play.google.com/store/apps/details?id=com.caltenor.learnanimals"
         // After the tiles, only a browser handles the animals page, so that tile falls back to the
         // web link.
         withoutStoreApp(page)
         screen.findViewById<View>(R.id.appAnimals).performClick()
-        assertEquals(page, shadowOf(screen).nextStartedActivity.dataString)
+        assertEquals(
+            "web page of the Animals tile",
+            page,
+            startedIntent(screen, "Animals tile without a store app").dataString
+        )
     }
 
     @Test
     fun shareSendsTheAppLinkThroughAChooserAndExitCloses() {
         val screen = openMoreApps()
         screen.findViewById<View>(R.id.btnShare).performClick()
-        val chooser = shadowOf(screen).nextStartedActivity
+        val chooser = startedIntent(screen, "share button")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("share chooser wraps no send intent")
         assertEquals("text/plain", send.type)
         assertEquals(screen.getString(R.string.share_text_subject), send.getStringExtra(Intent.EXTRA_SUBJECT))
         // The description and the link are joined with nothing between them.
@@ -76,6 +84,14 @@
             send.getStringExtra(Intent.EXTRA_TEXT)
         )
         screen.findViewById<View>(R.id.btnExit).performClick()
-        assertTrue(screen.isFinishing)
+        assertTrue("exit button did not finish the screen", screen.isFinishing)
     }
+
+    /**
+     * Removes and returns the next intent the screen started. When there is none, the failure
+     * names what was clicked, since a line number alone does not tell the tiles apart.
+     */
+    private fun startedIntent(screen: MoreAppsActivity, clicked: String): Intent =
+        shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("$clicked started no activity")
 }
